When the received document message layout does not match what the binding expects, the failure names only the first absent view, so a layout with several mistakes has to be fixed and rerun once per mistake. A child view of the wrong type fails with a bare cast error that does not give its id. A failed bind should name every absent or wrongly typed required view in one message. The first problem should still decide between NullPointerException and ClassCastException, the text for a single absent view should stay the same, and layouts that bind today must be unaffected.

The binding works through its required ids in order and leaves the missingId block at the first one that is absent. At that point id holds a single number, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Nothing looks at the ids after that one, so the exception cannot say anything about them.

That is fine for one mistake but poor for several. If a layout is restructured and three ids are renamed, the first run names one, the second run names the next, and so on. This is a list item, so each run probably means getting back to a conversation that contains a received document. All the information is available at the first failure, because the whole view tree is already there.

The second gap concerns types. The constructor takes a MaterialCardView, a ProgressBar, an ImageView and so on, and the lookups presumably cast each result to the matching type. A view with the right id but the wrong class therefore ends in a ClassCastException from the runtime. That message speaks of classes, not ids, and with six TextViews in the item the class name alone does not point to the culprit.

I want one survey of the required views that runs only once binding has failed. For that I need the ids and their expected types as data, so REQUIRED_VIEWS lists the twelve child views in lookup order, each as a small RequiredView. Its findProblem method returns null for a good view, today's missing text for an absent one, and a new sentence with the expected and actual class for a mistyped one.

The obvious alternative is to let the lookups themselves collect problems rather than stop. That would avoid a second list of ids, but it means rewriting every lookup on the path that succeeds, and that path runs for each row the chat adapter inflates. I prefer to leave the working lookups exactly as they are and pay for the diagnosis only when something is already broken. The table itself is built once, when the class is initialised.

The price is that the ids now stand in two places. If someone adds a lookup and forgets the table, an absent view with that id is left out of the report, and if it is the only problem the NullPointerException has an empty message. I accept that, but the comment on REQUIRED_VIEWS has to say plainly that a new id belongs there too, and a test should cover each id so the omission shows up at once.

The exception type should not shift. Today the first problem in lookup order decides it: an absent view leads to NullPointerException, a failed cast to ClassCastException. I keep this by leaving the original walk in charge. It moves into a private bindViews, which throws the NullPointerException itself, while the public bind wraps it and catches only ClassCastException. I do not catch NullPointerException there, since that could disguise an unrelated null as a layout problem.

Because the table follows the lookup order, the report also begins with the problem that stopped the walk. If an absent view stopped it, everything before that view was found with a suitable type, so the survey has nothing earlier to mention. The same holds for a mistyped view. Anyone who reads only the start of the message still sees the first problem, and the rest follows after semicolons.

Take a layout that lacks both interlocutorDocSentTime and interlocutorReplyQuote, and write pkg for the application's package. Today the message is "Missing required view with ID: pkg:id/interlocutorDocSentTime", and the missing quote view stays unknown until the next run. With the survey it becomes "Missing required view with ID: pkg:id/interlocutorDocSentTime; Missing required view with ID: pkg:id/interlocutorReplyQuote". If only the first is absent, the text is exactly today's, because there is nothing to join.

Now take a complete layout in which interlocutorDocNameTV belongs to an android.widget.ImageView. Today a ClassCastException leaves bind with whatever wording the runtime chooses. Under the new code it is still a ClassCastException, but it reads "Wrong type for view with ID: pkg:id/interlocutorDocNameTV, expected android.widget.TextView but found android.widget.ImageView". I attach the runtime's exception as the cause through initCause, so the original message and stack trace are kept.

One cast is not about a child at all: the root is cast to ConstraintLayout in the return statement, after all children have been found. If that cast fails, the survey finds nothing wrong and returns an empty string. In that case bind rethrows the exception it caught, so a wrong root behaves as before. The comment above that return speaks of eleven child ids, but with the download background there are twelve, so I correct the number while I am there.

The background view needs care in the table. It has to be present, but it is not handed to the constructor and no particular type is asked of it. I list it with View.class, which any view satisfies, so only its absence can be reported. A narrower type would let the report of some other failure complain about a background that the lookups accept. For the other entries isInstance accepts subclasses just as a cast does, so a themed TextView subclass remains acceptable.

For callers nothing changes when the layout is right. The view holder keeps reading its fields and the adapter keeps calling inflate, which still ends in bind(root). The constructor and all fields stay as they are, and the additions are private. What can be noticed is limited to failures: a longer message when there are several problems, and a named id on a wrong type. The header comment promises only the first null id, so it has to be reworded too.

A test should bind the real layout and check that it succeeds, then remove each required id in turn and expect today's exact text with that id. That second part also guards the table against drifting from the lookups. Beyond that I would pin down two absent views in lookup order, an absent view followed by a mistyped one giving NullPointerException with both named, the reverse giving ClassCastException with both named, and a root of another type passing the runtime's exception through untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one received document message item to typed fields. inflate builds the view
  * from R.layout.item_interlocutor_document_message and passes it to bind. bind checks the required
- * ids one by one through x_2.m and either constructs the binding or throws a NullPointerException
- * naming the first id that came back null. Four views are also reachable under their id names, and
- * each holds the same object as its short-named field.
+ * ids one by one through x_2.m and constructs the binding. If a child view is absent or has the
+ * wrong type, the first such problem decides between NullPointerException and ClassCastException,
+ * and the message names every problem view. Four views are also reachable under their id names,
+ * and each holds the same object as its short-named field.
  */
 package o.chappme.chapp.android.databinding;
 
@@ -27,6 +28,27 @@
 import x5.x_2;
 
 public final class ItemInterlocutorDocumentMessageBinding implements ViewBinding {
+  /**
+   * Every child view that bindViews looks up, with the type it needs, in the same order. The table
+   * is read only to describe a layout that failed to bind. An id added to bindViews belongs here
+   * too, or its absence goes unreported.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+    new RequiredView(R.id.interlocutorDocCellCv, MaterialCardView.class),
+    // The background only has to be present, so any View will do.
+    new RequiredView(R.id.interlocutorDocFileDownloadBg, View.class),
+    new RequiredView(R.id.interlocutorDocFileDownloadPb, ProgressBar.class),
+    new RequiredView(R.id.interlocutorDocFileDownloadStateIv, ImageView.class),
+    new RequiredView(R.id.interlocutorDocLl, LinearLayoutCompat.class),
+    new RequiredView(R.id.interlocutorDocNameTV, TextView.class),
+    new RequiredView(R.id.interlocutorDocReplyName, TextView.class),
+    new RequiredView(R.id.interlocutorDocSentTime, TextView.class),
+    new RequiredView(R.id.interlocutorDocSizeTV, TextView.class),
+    new RequiredView(R.id.interlocutorMessageForwardLayout, LinearLayout.class),
+    new RequiredView(R.id.interlocutorMessageForwardName, TextView.class),
+    new RequiredView(R.id.interlocutorReplyQuote, TextView.class),
+  };
+
   public final ConstraintLayout rootView;
 
   public final MaterialCardView cellCard;
@@ -95,11 +117,31 @@
   }
 
   /**
+   * Binds rootView and its children. The first problem in lookup order decides the exception:
+   * NullPointerException for an absent view, ClassCastException for one of the wrong type. The
+   * message names every problem child, starting with that one.
+   */
+  public static ItemInterlocutorDocumentMessageBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String problems = describeProblems(rootView);
+      if (problems.isEmpty()) {
+        // Every child is fine, so it was the cast of rootView itself that failed.
+        throw e;
+      }
+      ClassCastException failure = new ClassCastException(problems);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
    * Locals take role names while the ids keep the interlocutor prefix. For example, the view with
    * id interlocutorDocNameTV becomes nameText, and interlocutorDocSizeTV becomes sizeText.
    */
-  public static ItemInterlocutorDocumentMessageBinding bind(View rootView) {
-    // On a missing view the block is left with id holding that view's id.
+  private static ItemInterlocutorDocumentMessageBinding bindViews(View rootView) {
+    // The block is left at the first missing view. REQUIRED_VIEWS lists the same ids.
     int id;
     missingId: {
       id = R.id.interlocutorDocCellCv;
@@ -175,16 +217,14 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs only after all eleven child ids were found, and it
+      // The cast to ConstraintLayout runs only after all twelve child ids were found, and it
       // throws ClassCastException if rootView is another type.
       return new ItemInterlocutorDocumentMessageBinding((ConstraintLayout) rootView, cellCard,
           downloadProgress, downloadStateImage, documentLayout, nameText, replyName, sentTime,
           sizeText, forwardLayout, forwardName, replyQuote);
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception message
-    // identifies the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The view that ended the block leads the message, and any later problems follow it.
+    throw new NullPointerException(describeProblems(rootView));
   }
 
   public static ItemInterlocutorDocumentMessageBinding inflate(LayoutInflater inflater) {
@@ -201,4 +241,49 @@
     }
     return bind(root);
   }
+
+  /**
+   * Joins the problems of all required views in lookup order. The result is empty if there are
+   * none.
+   */
+  private static String describeProblems(View rootView) {
+    StringBuilder problems = new StringBuilder();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      String problem = required.findProblem(rootView);
+      if (problem == null) {
+        continue;
+      }
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
+    }
+    return problems.toString();
+  }
+
+  /** The id of a required child view and the type it must have. */
+  private static final class RequiredView {
+    private final int id;
+    private final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+
+    /** Returns null if the view is present and has a suitable type. */
+    String findProblem(View rootView) {
+      View view = (View) x_2.m(rootView, id);
+      if (type.isInstance(view)) {
+        return null;
+      }
+      // getResourceName turns the numeric id into its full resource name.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        return "Missing required view with ID: ".concat(name);
+      }
+      return "Wrong type for view with ID: " + name + ", expected " + type.getName()
+          + " but found " + view.getClass().getName();
+    }
+  }
 }
